The design-form test proves less than its comments claim. It counts 18 distinct components, but it never checks that there are exactly 18 getters, so two getters could share one component and the test would still pass. It calls each getter only once, so a getter that builds a fresh component on every call, or one shared between forms, goes unnoticed. The secondary-component check only looks at public methods, so a non-public getter carrying the annotation would slip through. The suite should pin all of this down without loosening any existing check.

Today the getter test walks `FacturaDisenioPanel.class.getDeclaredMethods()`, keeps names that start with "get" and return a `Component`, invokes each once on `panel`, and checks that the result descends from the content pane. It collects the results in an identity set and asserts that the set holds 18. The comment says that if two getters returned the same component, the size would fall below 18. That is only true if there are exactly 18 such getters, and nothing asserts that. With 19 getters, two of them sharing one button, the set still has 18 entries and the test passes.

The first fix is to count the getters as well as the components. Eighteen getters and eighteen distinct components together mean each getter has its own component, which is what the comments already promise. To count the getters without writing the filter twice, I move the selection into a private static helper. It returns a `TreeMap` from method name to `Method`. The existing test iterates over its values and keeps every assertion it has now. The sorted map also makes the loop order, and so which getter fails first, stable across JVMs. `getDeclaredMethods` gives no guaranteed order.

The second gap is stability. A form getter should return the field the layout placed on screen. The present test calls each getter only once, so it cannot tell a stored field from a getter that builds something new on each call. It also cannot tell one form's components from components shared between forms through a static field. The new case invokes every getter twice on `panel` and requires `assertSame`. It then builds a second anonymous subclass, exactly as the field does, and requires `assertNotSame` between the two forms' results. Using the same anonymous-subclass construction keeps the test honest about how callers use the class.

The third gap is in `soloImportarYExportarSonComponentesSecundarios`. It uses `panel.getClass().getMethods()`, which returns only public methods. That is the right view for checking what callers can reach, but it means an annotated protected or package-private getter would never be seen. The test title says only import and export are secondary, and that claim is not checked for non-public methods. I leave that test alone and add a second one over `FacturaDisenioPanel.class.getDeclaredMethods()`, which includes every visibility. It asserts that the annotated names are exactly "[getBtnExportar, getBtnImportar]". Each of them must be public, checked with `Modifier.isPublic`, and its component must sit inside the content pane like every other form component. Using `getDeclaredMethods` here rather than widening the existing test keeps the inherited, public-only check as it stands, so no check is loosened.

I considered folding the annotation scan into the helper, but the helper's filter is about return type and name. Annotated methods need not pass that filter, and mixing the two would blur what each test proves. I also considered checking that the four arrow icons differ from one another. Nothing in the lines says the icons must be distinct images, so that would be a guess, not a grounded check.

Now two examples. Suppose a form declared a 19th getter, `getBtnOtro`, that returned the same button as `getBtnImportar`. Under the present lines the identity set holds 18 components and `assertEquals(18, componentes.size())` passes. Under the new lines the helper map holds 19 entries, so `assertEquals(18, getters.size())` fails first. Or suppose a package-private `getBtnGuardar` carried `ComponenteSecundarioAnotacion`. The `getMethods` scan would still yield "[getBtnExportar, getBtnImportar]" and pass. The declared-method scan would yield "[getBtnExportar, getBtnGuardar, getBtnImportar]" and fail.

There are a few edge cases. The existing code already calls `metodo.invoke(panel)` on the declared getters, so they are accessible from the test's package, and the new stability test calls them the same way. The two annotated getters are found today through `getMethods`, so they are public, and the `isPublic` assertion holds for them. `SwingUtilities.isDescendingFrom` throws on a null component rather than returning false, so a null getter still ends the test with an exception, just as in the existing test. If a declared getter ever had an overload, the name-keyed map would keep only one. For a form of plain getters that does not arise, and the 18-getter count would expose a missing entry.

Beyond the test bodies, the header comment grows to mention the stable per-form components and the non-public annotation check. Three imports are needed: `java.lang.reflect.Modifier` for the visibility check, and the static `assertSame` and `assertNotSame` from JUnit's `Assert`. No production code changes, and the existing assertions, messages and expected strings stay exactly as written.

Together the new cases pin down three facts: the form has exactly 18 component getters, each returning its own stable, per-instance component, and only the public import and export getters are marked as secondary components, whatever their visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoice design form through an anonymous subclass: that it opens as a closable,
  * iconifiable, maximizable and resizable internal frame with iconed arrow buttons, that each
- * component getter it declares returns a distinct component inside its content pane, and that only
- * the import and export getters carry the secondary-component annotation.
+ * component getter it declares returns a distinct component inside its content pane, that the same
+ * getter always returns the same component of its own form, and that only the import and export
+ * getters carry the secondary-component annotation, whatever the visibility of the method.
  */
 package ec.com.codesoft.codefaclite.facturacion.panel;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,20 +48,50 @@
 
     @Test
     public void cadaGetterDevuelveElComponenteDelFormulario() throws Exception {
+        Map<String, Method> getters = gettersDeComponente();
+        // Eighteen getters and eighteen distinct components together mean no two getters share one.
+        assertEquals(18, getters.size());
         // Counts by identity, so if two getters returned the same component the size would fall
         // below 18.
         Set<Component> componentes = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
-        for (Method metodo : FacturaDisenioPanel.class.getDeclaredMethods()) {
-            // Declared methods only, so inherited getters such as getContentPane are left out of
-            // the count.
-            if (metodo.getName().startsWith("get") && Component.class.isAssignableFrom(metodo.getReturnType())) {
-                Component componente = (Component) metodo.invoke(panel);
-                assertTrue(metodo.getName(), SwingUtilities.isDescendingFrom(componente, panel.getContentPane()));
-                componentes.add(componente);
-            }
+        for (Method metodo : getters.values()) {
+            Component componente = (Component) metodo.invoke(panel);
+            assertTrue(metodo.getName(), SwingUtilities.isDescendingFrom(componente, panel.getContentPane()));
+            componentes.add(componente);
         }
         // One distinct component per getter, getTxtX and getTxtY included.
         assertEquals(18, componentes.size());
+    }
+
+    @Test
+    public void losGettersDevuelvenSiempreElMismoComponenteDeSuFormulario() throws Exception {
+        FacturaDisenioPanel otroPanel = new FacturaDisenioPanel() {
+        };
+        for (Method metodo : gettersDeComponente().values()) {
+            Component componente = (Component) metodo.invoke(panel);
+            // A getter that built a new component on each call would hand callers one that is not
+            // the one laid out in the form.
+            assertSame(metodo.getName(), componente, metodo.invoke(panel));
+            // Each form holds its own components, so a second form never shares one with the first.
+            assertNotSame(metodo.getName(), componente, metodo.invoke(otroPanel));
+        }
+    }
+
+    @Test
+    public void ningunGetterNoPublicoEsComponenteSecundario() throws Exception {
+        Map<String, Method> anotados = new TreeMap<>();
+        // Declared methods of every visibility, which getMethods would skip unless public.
+        for (Method metodo : FacturaDisenioPanel.class.getDeclaredMethods()) {
+            if (metodo.isAnnotationPresent(ComponenteSecundarioAnotacion.class)) {
+                anotados.put(metodo.getName(), metodo);
+            }
+        }
+        assertEquals("[getBtnExportar, getBtnImportar]", anotados.keySet().toString());
+        for (Method metodo : anotados.values()) {
+            assertTrue(metodo.getName(), Modifier.isPublic(metodo.getModifiers()));
+            Component componente = (Component) metodo.invoke(panel);
+            assertTrue(metodo.getName(), SwingUtilities.isDescendingFrom(componente, panel.getContentPane()));
+        }
     }
 
     @Test
@@ -77,4 +111,19 @@
         assertEquals("Importar", secundarios.get("getBtnImportar").nombreCategoria());
         assertTrue(secundarios.get("getBtnExportar").visible() && secundarios.get("getBtnImportar").visible());
     }
+
+    /**
+     * Collects, sorted by name, the getters the form declares for its components.
+     */
+    private static Map<String, Method> gettersDeComponente() {
+        Map<String, Method> getters = new TreeMap<>();
+        // Declared methods only, so inherited getters such as getContentPane are left out of
+        // the count.
+        for (Method metodo : FacturaDisenioPanel.class.getDeclaredMethods()) {
+            if (metodo.getName().startsWith("get") && Component.class.isAssignableFrom(metodo.getReturnType())) {
+                getters.put(metodo.getName(), metodo);
+            }
+        }
+        return getters;
+    }
 }
